The listing action bar built here runs each callback as soon as its button is tapped. A screen shown to a viewer who may not interact, for example one who is not signed in, has to wrap the callbacks itself. Let a caller supply a check, made at tap time, and a fallback action for refused likes, comments, reposts and remixes. The menu must stay reachable, and existing callers must be unaffected.

The kind 2 form takes five callbacks, puts them in onClick, onRetry, arg1, arg2 and onAction, and invoke hands them to ListingActionBar in that same order. Nothing sits between the bar and the callbacks at this level, so a tap on like goes straight to whatever the caller supplied. If a screen wants to refuse some of those taps, it has to build its own wrapper for each callback and keep the wrappers consistent. That is easy to get partly wrong: one forgotten wrapper leaves, say, repost open while the other three are refused.

I want a longer constructor for the same action bar that takes two more Function0 values, canInteract and onBlocked. It wraps like, comment, repost and remix and passes the menu callback through untouched, because a viewer who may not interact can still need the menu. It then delegates to the five-callback constructor, so the result is an ordinary kind 2 object. The obvious alternative is a fourth kind with its own branch in invoke, but every kind carries its own fixed flags value from t0.d_2.R and its own meaning for the shared fields. The composable being called is the same one, so a new kind would only duplicate that. Wrapping in the constructor also means the four wrappers are made once per SwitchingLambda, not on every invoke, so repeated invocations of one object hand the bar the same instances.

The check has to run when the button is tapped, not when the object is built. A boolean argument would freeze the answer, and someone who signs in while the bar is on screen would stay blocked until a new object was made. Take canInteract returning false and a tap on like. With the five callbacks passed directly, onLike runs once and nobody is asked. With the longer form, onBlocked runs once and onLike does not run. If canInteract returns true on the next tap, onLike runs once and onBlocked stays quiet. A tap on the menu runs onMenu in both cases and never consults canInteract.

There are a few edges to accept. Each construction makes four new wrapper objects, so a caller that rebuilds the lambda often gives the bar new callback instances each time, which probably costs an extra comparison or recomposition at worst. canInteract must return a Boolean; a Kotlin function returning Boolean does so. The wrapper returns the result of whichever callback it ran. The gift dialog and remix graph callers use constructors with six arguments, so an eight-argument one cannot be confused with theirs. The class comment should mention the longer form, since it lists what each constructor builds.

A test can read onClick, onRetry, arg1 and arg2 from an object built this way and invoke each with the check refusing and then allowing, counting calls to the action and to onBlocked. It should also assert that kind is 2, that onAction is the very menu callback passed in, and that flipping the answer between two invocations of one wrapper changes which callback runs.

@@ -1,7 +1,8 @@
 /*
  * Packs three different composable calls into one Function2, with kind fixed by the constructor
  * used. The String pair builds a CreatorGiftDialog, the ContentItem pair builds a remix graph
- * panel, and the five-Function0 form builds a ListingActionBar. The shared fields hold differently
+ * panel, and the five-Function0 form builds a ListingActionBar. A longer form of the last one asks
+ * a check before it runs the like, comment, repost or remix callback. The shared fields hold differently
  * typed values per kind and invoke casts them back, so each field only has meaning for the kind
  * that set it. Every call gets a fixed flags value from t0.d_2.R, one per kind.
  */
@@ -33,6 +34,34 @@
      */
     public final Object onAction;
     public final Function0 onRetry;
+
+    /**
+     * Kind 2 with a check: like, comment, repost and remix run only while canInteract returns true,
+     * otherwise onBlocked runs in their place. The menu callback is never checked.
+     */
+    public SwitchingLambda(Function0 onLike, Function0 onComment, Function0 onRepost, Function0 onRemix, Function0 onMenu, Function0 canInteract, Function0 onBlocked, int i) {
+        this(checked(onLike, canInteract, onBlocked),
+                checked(onComment, canInteract, onBlocked),
+                checked(onRepost, canInteract, onBlocked),
+                checked(onRemix, canInteract, onBlocked),
+                onMenu,
+                i);
+    }
+
+    /**
+     * Wraps action so that canInteract is asked on every call, not once when the bar is built.
+     */
+    private static Function0 checked(final Function0 action, final Function0 canInteract, final Function0 onBlocked) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (((Boolean) canInteract.invoke()).booleanValue()) {
+                    return action.invoke();
+                }
+                return onBlocked.invoke();
+            }
+        };
+    }
 
     /**
      * Kind 2: the five callbacks go into onClick, onRetry, arg1, arg2 and onAction, and invoke
